Each row's name text is filled in two places that do the same thing: once when search is off and again when the keyword is not found in a name. Both cases should go through a single path, so the fallback cannot drift between them.

Today updateData first clears the three location labels. It then branches on isKeyWordsSearch. When search is off, it puts cell.getName() into cellNameBefore and empties cellNameSearch and cellNameAfter. When search is on, it computes keyWordsIndex. A match splits the name and fills the location labels inside a try. No match, meaning an index of -1, runs the same three plain-name setText calls as the search-off branch. The two copies are identical today. Still, a change to how a plain row looks, such as a different text for the highlighted part, would have to be made in both places, and forgetting one would make search-off rows and no-match rows look different.

The fallback is really one case, "no match to show", and a disabled search is simply a way of having no match. So I fold the flag into the index: keyWordsIndex is cell.getKeyWordsIndex(keyWords) when searching and -1 otherwise. A single if/else on keyWordsIndex != -1 then does the rest. I prefer this to a small helper called from both branches. A helper would keep the nested if/else and still need two call sites. Folding the flag removes a level of nesting and states the rule in one comment.

The ternary matters for one edge case. keyWords is null until the first call to update, and the search-off path must not call getKeyWordsIndex, which probably does not accept null. The conditional expression evaluates getKeyWordsIndex only when isKeyWordsSearch is true, so the current behaviour of never touching keyWords while search is off is kept. The clearing of the location labels stays ahead of the branch, so recycled rows still lose stale labels. The match branch, with its province lookup, try/catch and log text, keeps the same statements, only indented one level less.

Take a cell named "Sunshine Garden". With search off, today and afterwards, the row shows "Sunshine Garden" in the first view and blanks elsewhere. With search on and keyword "Moon", getKeyWordsIndex returns -1, so the row shows the same. With keyword "Garden", the split and the location labels come out exactly as before. A test should pin all three cases, plus search off with keyWords still null.

@@ -76,34 +76,28 @@
         holder.areaName.setText("");
         holder.cityName.setText("");
         holder.provinceName.setText("");
-        if (!isKeyWordsSearch) {
+        // A result of -1 counts as no match, and the row falls back to the plain name. Without a
+        // search the index is -1 as well, and getKeyWordsIndex is not called at all.
+        int keyWordsIndex = isKeyWordsSearch ? cell.getKeyWordsIndex(keyWords) : -1;
+        if (keyWordsIndex != -1) {
+            holder.cellNameBefore.setText(cell.getKeyWordsBefore(keyWordsIndex));
+            holder.cellNameSearch.setText(cell.getKeyWords(keyWordsIndex, keyWords));
+            holder.cellNameAfter.setText(cell.getKeyWordsAfter(keyWordsIndex, keyWords));
+            // The province code is looked up from the cell's city code first, because both the
+            // city and province names are found through it.
+            try {
+                String provinceCode = geoData.getProvinceCodeBy(cell.getCityCode());
+                holder.areaName.setText(cell.getFormatedAreaName(geoData));
+                holder.cityName.setText(cell.getCityNameBy(geoData, provinceCode));
+                holder.provinceName.setText(cell.getFormatedProvinceNameBy(geoData, provinceCode));
+            } catch (Exception e) {
+                ZFBLog.e(TAG, "createAdapter：" + e.toString());
+            }
+
+        } else {
             holder.cellNameBefore.setText(cell.getName());
             holder.cellNameSearch.setText("");
             holder.cellNameAfter.setText("");
-        } else {
-            int keyWordsIndex = cell.getKeyWordsIndex(keyWords);
-            // A result of -1 from getKeyWordsIndex counts as no match, and the row falls back to
-            // the plain name.
-            if (keyWordsIndex != -1) {
-                holder.cellNameBefore.setText(cell.getKeyWordsBefore(keyWordsIndex));
-                holder.cellNameSearch.setText(cell.getKeyWords(keyWordsIndex, keyWords));
-                holder.cellNameAfter.setText(cell.getKeyWordsAfter(keyWordsIndex, keyWords));
-                // The province code is looked up from the cell's city code first, because both the
-                // city and province names are found through it.
-                try {
-                    String provinceCode = geoData.getProvinceCodeBy(cell.getCityCode());
-                    holder.areaName.setText(cell.getFormatedAreaName(geoData));
-                    holder.cityName.setText(cell.getCityNameBy(geoData, provinceCode));
-                    holder.provinceName.setText(cell.getFormatedProvinceNameBy(geoData, provinceCode));
-                } catch (Exception e) {
-                    ZFBLog.e(TAG, "createAdapter：" + e.toString());
-                }
-
-            } else {
-                holder.cellNameBefore.setText(cell.getName());
-                holder.cellNameSearch.setText("");
-                holder.cellNameAfter.setText("");
-            }
         }
     }
 
